On the prayer-time location search screen, rotating the phone or switching to dark mode throws the search away. The places found vanish, a search still under way is silently dropped, and an open "change location" confirmation disappears, so the user has to start over.

The screen should come back as it was: same places listed, same confirmation open, and an unfinished search carried out again. A finished search should not be sent to the public search service a second time just because of a rotation. If the system has killed the app in the meantime, repeating the last search is enough.

The screen keeps everything about a search in the activity instance and hands nothing on when that instance is replaced. onCreate receives savedInstanceState, but its last steps only attach the adapter and the two listeners. Nothing there puts rows back or resumes a search, so a recreated screen starts with an empty list.

onDestroy makes the loss complete for a search still under way. disposables.clear() disposes every pending request, which is right, because the two callbacks are built with this activity and must not touch a closed screen. But nothing remembers that a request was cut short, so the new instance has no reason to send it again, and the user sees neither a result nor an error.

The confirmation has the same fate. The dialog is built and shown, and no reference to it is kept. When the activity goes away, the dialog goes with it, and because nobody dismisses it the platform may also complain about a leaked window. The user has already picked a place at that point, so losing the question is annoying.

The simplest remedy would be to save the query in the state bundle and search again after every recreation. I don't want that as the only mechanism. Each rotation would send a request to a free public service for results we already hold, and the list would be blank until the answer arrives. Without a network, a rotation would swap good results for an error. The rows themselves should survive a configuration change.

Putting the rows in the bundle would need SettingItem to be parcelable. All this code shows of it is a title, so I won't assume that. A view model is the other usual answer, but the activity has none, and the callbacks and listeners work directly on the activity; moving the state out would ripple into other files. The activity's own retained object fits: it passes plain references from the old instance to the new one on a configuration change. The API is deprecated in newer androidx releases but works, so I suppress the warning.

The retained object, RetainedSearch, carries three things: the rows on show, whether a search was still running, and the item awaiting confirmation, if any. It is a nested class without a reference to the activity, so it does not itself keep the old screen alive. The items probably hold only data, but that is worth checking in SettingItem, because an item that captured a view or context would leak the old activity.

For the rows I need to know what is displayed. SettingAdapter.setItems already copies the caller's list before giving it to the item adapter. I keep that same copy as shownItems, with a private setter, so the retained list is exactly what the user saw and not whatever a caller has done to its own list since. On the way back I fill settingItems as well as the adapter, so the activity's list and the rows agree.

Knowing whether a search is running takes a flag. It is set when searchLocation gets past the empty-query check, and cleared with doFinally, which runs on success, on error and on disposal alike. I place it after observeOn, so a normal end clears it on the main thread, and the callbacks stay as they are. A single flag should do, because the button is disabled while a search runs and the refresh layout ignores a pull while it is already refreshing.

The ordering at teardown matters. The platform asks for the retained object before it calls onDestroy, so searchRunning is read before disposables.clear() triggers doFinally and resets it. The same goes for the dialog: I read isShowing while it is still up, and onDestroy dismisses it afterwards. Reading isShowing also spares me a dismiss listener, whose call arrives through a posted message and could clear the state late.

Process death needs separate treatment, because the retained object doesn't survive it. For that case onSaveInstanceState stores just the last query, a short string. When restoreSearch finds no retained object but does find a query, it runs the search again, which also covers a device set to discard background activities. The confirmation isn't reopened then, because its item is gone; the user gets the list back and can tap again.

Take a user who searches "Bandung", gets three places and rotates. Today the new instance attaches an adapter without rows, and "Bandung" must be searched again. With the change, the retained object holds the three items, searchRunning is false and there is no item to confirm. The three rows are set during onCreate and no request is sent. Because they are there before the first layout, the list view should also be able to restore its scroll position by itself.

Now let the same user rotate before the answer arrives. Today the request is disposed and the screen stays idle. With the change, the retained object says a search was running and the bundle holds "Bandung", so restoreSearch calls searchLocation with it, which starts the spinner and disables the button as a fresh search does. The request is sent a second time, which I accept: keeping the original alive would mean re-pointing callbacks that hold the old activity. Any earlier rows are put back first, so the list isn't blank while waiting.

A few smaller cases follow. An empty query returns before lastQuery is touched, so it never replaces the query worth repeating. If the last search failed, a rotation brings back whatever rows were on show and doesn't retry; after process death it does retry, since there is no way to tell then. On a first launch savedInstanceState is null and restoreSearch isn't called. The constructors and methods that the listeners and callbacks use keep their signatures.

A test should recreate the activity with a fake API and count the calls. After a finished search, the rows must be the same and the count must stay at one. With a request that never answers, recreation must bring the count to two with the same query. With the confirmation open, recreation must show it again for the same title, and after pressing no, a further recreation must not. Starting from a saved bundle alone must produce exactly one search for the saved query.

@@ -4,7 +4,8 @@
  * on an IO thread, and the geocoding or error callback then handles the result on the main thread.
  * Results are shown through SettingAdapter, and a tap on a row goes to confirmLocation. Only the
  * dialog's yes button hands the item to LocationConfirmListener. Pending requests are held in one
- * CompositeDisposable and disposed of in onDestroy.
+ * CompositeDisposable and disposed of in onDestroy. When the screen is recreated, restoreSearch
+ * brings back the rows, an open confirmation and a search that was cut short.
  */
 package id.selnenor.muslimapp.components.settings.activity
 
@@ -49,7 +50,20 @@
          * URL.
          */
         const val NOMINATIM_SEARCH_URL = "https://nominatim.openstreetmap.org/search"
-    }
+
+        /** Key of the last searched query in the saved instance state. */
+        private const val STATE_QUERY = "searched_query"
+    }
+
+    /**
+     * What the old instance hands to the new one on a configuration change. It holds no reference
+     * to the activity.
+     */
+    private class RetainedSearch(
+        val items: List<SettingItem>,
+        val searchRunning: Boolean,
+        val itemToConfirm: SettingItem?
+    )
 
     /** The list of places found: FastAdapter items set all at once. */
     class SettingAdapter(onItemClick: (SettingItem) -> Unit) {
@@ -65,10 +79,15 @@
             }
         }
 
+        /** The rows on show, as last given to setItems. */
+        var shownItems: List<SettingItem> = emptyList()
+            private set
+
         fun setItems(items: List<SettingItem>) {
             // A copy is set, so later changes to the caller's list do not alter the rows shown;
             // every earlier row is replaced.
-            itemAdapter.set(items.toList())
+            shownItems = items.toList()
+            itemAdapter.set(shownItems)
         }
     }
 
@@ -91,6 +110,23 @@
      * Holds every search started, so that onDestroy can stop them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The query last sent, kept so that the search can be repeated after a recreation.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the start of a search until it succeeds, fails or is disposed.
+     */
+    private var searchRunning = false
+
+    /**
+     * The last confirmation shown and the item it asks about; the item only counts while the
+     * dialog is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmItem: SettingItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +144,25 @@
         }
         findViewById<MaterialButton>(R.id.buttonMasukDaftarAccount).setOnClickListener(SearchClickListener(this))
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChangeSalatTimeSetting).setOnRefreshListener(SearchRefreshListener(this))
+
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /** Brings back what the screen showed before it was recreated. */
+    @Suppress("DEPRECATION")
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        lastQuery = savedInstanceState.getString(STATE_QUERY)
+        val retained = lastCustomNonConfigurationInstance as? RetainedSearch
+        if (retained != null) {
+            settingItems.addAll(retained.items)
+            settingAdapter.setItems(settingItems)
+            retained.itemToConfirm?.let { confirmLocation(it) }
+        }
+        // Nothing is retained once the process has died, so the search is repeated then; after a
+        // configuration change only a search that was cut short is.
+        if (retained == null || retained.searchRunning) {
+            lastQuery?.let { searchLocation(it) }
+        }
     }
 
     /** Searches places named [query]; the callbacks fill the list or tell the error. */
@@ -123,6 +178,8 @@
         // Disabled while a search runs; this method never turns it back on, so the callbacks have
         // to.
         findViewById<MaterialButton>(R.id.buttonMasukDaftarAccount).isEnabled = false
+        lastQuery = query
+        searchRunning = true
         // subscribeOn runs the request on the IO pool, and observeOn delivers both the result and
         // the error on the main thread, so the callbacks may touch views. The third argument asks
         // Nominatim for JSON.
@@ -130,6 +187,7 @@
             .searchLocation(NOMINATIM_SEARCH_URL, query, "json")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { searchRunning = false }
             .subscribe(ChangeSalatTimeGeocodingCallback(this), ChangeSalatTimeErrorCallback(this)))
     }
 
@@ -143,9 +201,25 @@
             .setPositiveButton(R.string.yes, LocationConfirmListener(item, this))
             .setNegativeButton(R.string.no, DialogDismissListenerA.INSTANCE)
             .show()
+            .also { confirmDialog = it }
+        confirmItem = item
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+    }
+
+    /** Called before onDestroy, so a running search and an open dialog are still seen here. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val itemToConfirm = confirmItem.takeIf { confirmDialog?.isShowing == true }
+        return RetainedSearch(settingAdapter.shownItems, searchRunning, itemToConfirm)
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity; restoreSearch opens it again if needed.
+        confirmDialog?.dismiss()
         // clear disposes every pending search, so neither callback runs on the closed screen.
         disposables.clear()
         super.onDestroy()
